In the theme tag list, section headers are only labels: tapping one does nothing, so a user has to scroll past every tag of one section to reach the next. Screens that show this list should be able to opt in to headers that hide and show their tags on tap. A collapsed header should show in parentheses how many tags it hides. Sections should stay collapsed when the list is refreshed, but a changed search term should open them all, so that matches do not start out hidden. Screens that do not opt in must behave as they do today.

The adapter holds one flat list, `tagList`, in which title entries and tag entries follow each other. For a title entry, `onBindViewHolder` passes only the text to `TagHeaderViewHolder.bind`, which writes it to `tvTitle` and does nothing more. The comment in the tag branch says the same: only tag rows receive the listener, so tapping a header does nothing. The list has sections to look at, but the user cannot act on them.

The cause is that the adapter has no notion of a row that exists but is not shown. `updateData` stores the given list in `tagList`, and `onBindViewHolder` indexes that same list by position. To hide tags I need two lists: everything the caller passed, and the rows to display. I keep `tagList` as the displayed rows, so the code that looks up a row by position stays valid, and I add `allTags` for the complete input.

The feature has to be optional. Two fragments create this adapter, one for leaving a message and one for the search filter, and neither expects its headers to react to taps. A trailing constructor parameter, `collapsibleSections`, with a default of `false` leaves both constructor calls valid. With the default, the header branch calls `bind` with the title alone, no section can ever become collapsed, and `tagList` refers to the very list the caller passed, as it does now.

The alternative would be to let each fragment filter its own list and call `updateData` again. That needs a header tap to reach the fragment, and the only route out of the adapter is `listener`, whose `onItemClick` currently means that a tag was chosen. Sending title models through it would force every listener to tell the two cases apart. Both fragments would also have to repeat the filtering. The adapter already knows which entries are titles, so the state belongs there.

Next I have to decide how to identify a section. A position in the list is easy to record, but it becomes wrong as soon as a refresh inserts a tag further up. The title text survives a refresh, so I keep a set of collapsed titles. The price is that two sections with the same title collapse together and show one combined count. I accept that, because the user could not tell such headers apart anyway. A null title is treated as an empty string, which is the text its header already shows. The click handler captures the title rather than the position, so it cannot act on a stale position.

`refreshRows` builds the displayed rows in one pass over `allTags`. Every title entry is kept, and it decides whether the entries after it belong to a collapsed section. Tags in a collapsed section are counted instead of added. Tags that come before the first title belong to no section, so they always stay in the list; otherwise no header could bring them back. If nothing is collapsed, the pass is skipped and the full list is used directly.

Take a list with the title "Popular", the tags "rain" and "train", the title "New" and the tag "sun". Today `tagList` has five entries, and a tap on "Popular" changes nothing. With the option on, that tap puts "Popular" into the set, and `tagList` becomes three entries: the "Popular" title, the "New" title and "sun". The first header reads "Popular (2)". A second tap takes the title out of the set, and all five rows return with the plain header text.

The count also solves a display problem. A collapsed section and a section without tags would otherwise look the same, and I do not want to depend on a new icon in the header layout. I show the count whenever a section is collapsed, even if it is zero, so a tap on an empty section still gives a visible response. If tags arrive in that section later, they are hidden but the number in the header reveals them.

Search needs special care, because a match inside a collapsed section would look like a missing result. Each model carries its `searchText`, so `updateData` can take the first non-empty term in the list and compare it with the previous one. Suppose "Popular" is collapsed without a search, and the next list holds that title with "rain" and "train", both carrying the term "ra". The term changes from empty to "ra", the set is cleared, and all three rows appear. Another list with "ra" leaves the set alone, so a section the user collapses within the results stays collapsed. Clearing the term counts as a change too, and an empty list during a search is read as having no term; both open all sections, which is the harmless direction.

One platform detail affects the header view holder. On Android, `setOnClickListener` makes a view clickable even when the argument is null. So `bind` gets an optional callback and sets a listener only if the callback is present. Headers on screens that do not opt in therefore stay unclickable. A recycled header cannot carry an old listener into the wrong mode, because the option is fixed for the life of the adapter.

I keep `notifyDataSetChanged` for the toggle as well as for new data. Range notifications would animate more nicely, but sections with the same title can change several separate ranges at once, and this adapter already redraws everything on an update. The file comment and the comment in the tag branch also need new wording, since they describe headers that show only text and ignore taps.

Tests should pin down the default first: the same rows as the input, and headers that are not clickable. With the option on, they should cover collapsing and reopening a section, the count in the header, tags before the first title, two sections with equal titles, and a refresh that keeps a section collapsed. Another case should change the term from empty to "ra" and expect every row. A last one should confirm that a header tap never calls `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists theme tags under section headers, choosing between two row layouts by each model's type.
- * Title entries get a header view that shows only their text, and all other entries get a tag row
+ * Title entries get a header view that shows their text, and all other entries get a tag row
  * with a post count and a click handler. The search term, when present, is colored inside the tag
- * text. updateData replaces the whole list and redraws all rows.
+ * text. updateData replaces the whole list and redraws all rows. With collapsibleSections on, a tap
+ * on a header hides or shows its tags, and a collapsed header also shows how many tags it hides.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.search
 
@@ -21,11 +22,19 @@
 
 class CommunitySearchFilterThemeTagAdapter(
     val listener: LeaveMessageActionListener<ThemeTagDisplayModel>,
-    val context: Context
+    val context: Context,
+    private val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to updateData, while tagList holds only the rows to display.
+    private var allTags: List<ThemeTagDisplayModel> = ArrayList()
     private var tagList: List<ThemeTagDisplayModel> = ArrayList()
+
+    // Sections are identified by title, so a collapsed one stays collapsed after a refresh.
+    private val collapsedTitles = HashSet<String>()
+    private val hiddenCounts = HashMap<String, Int>()
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 stands for header rows and 1 for tag rows, matching getItemViewType.
@@ -48,10 +57,18 @@
         when (holder) {
             is TagHeaderViewHolder -> {
                 // A null tag text gives an empty header instead of a failure.
-                holder.bind(tagList[position].themeTag ?: "")
+                val title = tagList[position].themeTag ?: ""
+                if (collapsibleSections) {
+                    // The count marks a section as collapsed, even when it has no tags to hide.
+                    val collapsed = title in collapsedTitles
+                    val text = if (collapsed) "$title (${hiddenCounts[title] ?: 0})" else title
+                    holder.bind(text) { toggleSection(title) }
+                } else {
+                    holder.bind(title)
+                }
             }
             is TagViewHolder -> {
-                // Only tag rows receive the listener, so tapping a header does nothing.
+                // Only tag rows receive the listener, so tapping a header never reaches it.
                 holder.bind(tagList[position], listener, context = context)
             }
         }
@@ -68,8 +85,45 @@
     }
 
     fun updateData(tagList: List<ThemeTagDisplayModel>) {
-        // Keeps the given list itself and redraws every row, since no per-item change is reported.
-        this.tagList = tagList
+        val newSearchText = tagList.firstOrNull { !it.searchText.isNullOrEmpty() }?.searchText ?: ""
+        if (newSearchText != searchText) {
+            // A changed term opens every section, so that no match starts out hidden.
+            searchText = newSearchText
+            collapsedTitles.clear()
+        }
+        allTags = tagList
+        refreshRows()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        hiddenCounts.clear()
+        if (collapsedTitles.isEmpty()) {
+            // With nothing to hide, the given list itself is displayed.
+            tagList = allTags
+        } else {
+            val rows = ArrayList<ThemeTagDisplayModel>()
+            // Stays null before the first header and inside open sections.
+            var collapsedTitle: String? = null
+            for (tag in allTags) {
+                if (tag.type == ThemeTagType.THEME_TAG_TITLE) {
+                    collapsedTitle = (tag.themeTag ?: "").takeIf { it in collapsedTitles }
+                    rows.add(tag)
+                } else if (collapsedTitle == null) {
+                    rows.add(tag)
+                } else {
+                    hiddenCounts[collapsedTitle] = (hiddenCounts[collapsedTitle] ?: 0) + 1
+                }
+            }
+            tagList = rows
+        }
+        // Redraws every row, since no per-item change is reported.
         notifyDataSetChanged()
     }
 
@@ -77,8 +131,12 @@
     class TagHeaderViewHolder(val holder: ItemTagHeaderBinding) :
         RecyclerView.ViewHolder(holder.root) {
 
-        fun bind(title: String) {
+        fun bind(title: String, onClick: (() -> Unit)? = null) {
             holder.tvTitle.text = title
+            // Setting even a null listener would make the header clickable, so it is skipped.
+            if (onClick != null) {
+                holder.root.setOnClickListener { onClick() }
+            }
         }
     }
 
